The in-app purchase test only counts the error boxes once, after all four calls, so a function that shows none can be masked by another that shows two. Each function's refusal should be checked separately, and the claim about when a non-product is refused should be verified too.

The test calls the four purchase functions in a row, asserts that each one returns false, then compares the number of shown dialogs with 4. The comment promises that each refusal is shown in an error box, but a single total cannot establish that. It also leaves a failure vague, because a wrong total does not say which function is at fault. The catch block has a similar gap: its comment says the error is raised before the emulator check, yet nothing there is asserted.

I want the box count checked right after every call. If the purchase call showed two boxes and the consume call showed none, the total would still be 4 and the present assertion would pass. With a running count, the third call is expected to leave 3 boxes, finds 4, and fails with inAppAcheteProduit in the message. In the normal case the counts go 1, 2, 3, 4, so the last call still pins the same total.

A small helper, verifieRefus, fits this better than repeating a pair of assertions four times, since the returned value and the box belong to the same refusal. It takes a plain boolean, so the calls keep their getBoolean() and no other type has to be imported. The present total is read before the main looper is idled, so the boxes are probably shown during the calls themselves; I keep the looper out of the helper for that reason.

For the refused identifier, the catch block should back up its comment. I idle the looper first, so that a box or a binding posted late is counted as well, then expect the number of boxes to remain 4 and the list of bound service connections to remain empty. A fifth box there would mean that the call got as far as the emulator refusal before raising its error. This assumes that raising a WDException shows no box by itself, which is probably so but has to be confirmed by running the test.

@@ -42,12 +42,11 @@
 
 		// the emulator check's device names are hidden: empty, they match every device, so each function refuses
 		// before the billing service is bound (nothing listed, nothing bought, nothing consumed)
-		assertFalse(WDAPIInApp.inAppListeInfoProduit(produits, retour).getBoolean());
-		assertFalse(WDAPIInApp.inAppListeAchat(retour).getBoolean());
-		assertFalse(WDAPIInApp.inAppAcheteProduit(new WDIABProduct(), retour).getBoolean());
-		assertFalse(WDAPIInApp.inAppConsommeProduit(new WDChaine("pieces_100"), "jeton", retour).getBoolean());
-		// each refusal is shown in an error box (its text is hidden: empty)
-		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		// each refusal is shown in an error box of its own (its text is hidden: empty)
+		verifieRefus("inAppListeInfoProduit", WDAPIInApp.inAppListeInfoProduit(produits, retour).getBoolean(), 1);
+		verifieRefus("inAppListeAchat", WDAPIInApp.inAppListeAchat(retour).getBoolean(), 2);
+		verifieRefus("inAppAcheteProduit", WDAPIInApp.inAppAcheteProduit(new WDIABProduct(), retour).getBoolean(), 3);
+		verifieRefus("inAppConsommeProduit", WDAPIInApp.inAppConsommeProduit(new WDChaine("pieces_100"), "jeton", retour).getBoolean(), 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 
@@ -59,7 +58,17 @@
 		}
 		catch(WDException attendue)
 		{
-			// raised before the emulator check
+			// raised before the emulator check: no fifth error box, and still nothing bound
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(4, ShadowDialog.getShownDialogs().size());
+			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 		}
 	}
+
+	/** Checks that a function returned false and left the given number of error boxes shown since the start. */
+	private static void verifieRefus(String fonction, boolean resultat, int boites)
+	{
+		assertFalse(fonction, resultat);
+		assertEquals(fonction, boites, ShadowDialog.getShownDialogs().size());
+	}
 }
